The remember-me and captcha tests in ServletWebTest can pass without proving what they claim. The 31-day expiry check runs on a remember key that was already used at 29 days, so a refusal cannot be told apart from a key that was rotated or consumed. The "a captcha is used once" check only shows that a wrongly guessed captcha is burnt, not that an accepted one is. The second remember login and the captcha lookup are never checked to have worked. The tests should pin expiry on unused keys, one-time use of accepted captchas, and failed setups.

The test class drives a running platform through `WebTestSupport` and checks login, captcha and remember-me behaviour from the outside. Its helpers work the same way throughout: `captcha` fetches `/captcha` and reads the code back from `MemPool` under the session cookie, `login` posts the form with a fresh captcha, `rem` collects the cookies whose names start with `REM`, `holding` builds a new client carrying those cookies, and `ageRem` sets the stored `rem_time` of a key to a number of days before now.

The weakest part is the end of `rememberAndLogout`. After logging out it logs in again with `remember`, reads `REMKEY`, ages that key by 29 days and asserts that a holding client reaches `/demo/note/` with 200. It then ages the same key by 31 days and asserts 302. The second assertion is meant to show that age alone ends a remember key, but by then the key has already been used once to log a client in. If the server rotates or drops a key on use, which is a common design and probably plausible here, the 302 would appear whatever the age, and the expiry rule would go untested. The 31-day check has to run on a key that nobody has presented yet.

With the present lines, `ageRem(key, 29)` sets `rem_time` to now minus 2,505,600,000 ms and the holding client gets 200; `ageRem(key, 31)` then sets it to now minus 2,678,400,000 ms and a fresh holding client gets 302. Under the new lines the 31-day value is written to a key straight after it is issued, before any request presents it, and the refusal is asserted on that key's first use. The 29-day check moves to a second, separately issued key. Each assertion then depends only on the age written for that key.

I considered simply swapping the two checks, 31 days first and 29 days after, on the same key. That fails the other way: once a key has been refused as expired the server may well delete it, so aging it back would prove nothing. Two separate remember logins, each on its own fresh client, keep the cases apart. The server might keep only one remember row per user. To stay safe under that, I issue the keys one after the other and never rely on an earlier key once a newer one exists. I also put this into its own test method rather than appending it to `rememberAndLogout`, so a failure names the expiry rule directly.

To keep this short I add a helper that logs a fresh client in with `remember`, asserts the 302 redirect, asserts that `REMKEY` is set and that exactly two `REM` cookies came back, and returns them. A second small helper picks the `REMKEY` value out of such a list, mirroring `cookie` but on a list rather than a client, so `ageRem` can be given the key without keeping the client around. For the refused key I also check that the redirect points at `/login`, as the second line of `rememberAndLogout` already does for an anonymous client. That makes sure the 302 is the login redirect and not some other one.

`rememberAndLogout` still has to cover logging in again after logout on the same client, which the old tail did without checking anything: the result of the second `login` was thrown away. I keep that step, but now assert 302, exactly two remember cookies, a `REMKEY` different from the one that logout revoked, and that the new cookies let a holding client in. A different key is a fair expectation. The old key has just been refused, so handing it out again would bring a dead key back, and random keys colliding is not a practical concern. The first login in that test also gains an explicit 302 check before its `Location` header is read, so a failed login shows up as a wrong status rather than an empty `Optional`.

`ageRem` itself is silent when nothing matches. `DBHelper.update` with a `rem_key` that matches no row probably just changes zero rows, and a null key would be formatted into the condition without complaint. Then the 29-day check passes for the wrong reason, and only a later assertion fails, far from the cause. An `assertNotNull` on the key at the top of `ageRem` moves that failure to where it belongs. I do not try to check the row count, because I do not want to rely on what `DBHelper.update` returns.

The `captcha` helper has the same kind of hole one level down. If the captcha request did not leave a `MEMSESSION` cookie, `cookie` returns null and the lookup key becomes the string `"null|captcha"`. `MemPool` then returns null, and `login` posts a null code. Every login-based test would then fail with a misleading message about a wrong captcha or a missing redirect. Asserting that the session cookie exists and that a code was found, each with its own message, makes the helper fail where the setup failed. This stays compatible with `startCaptchaAndErrorPages`, which already asserts the helper's result is not null.

In `loginRefusesWrongCaptchaAndPassword` the message "a captcha is used once" is attached to a check that first posts `code + "x"` and then the correct `code`. The first post already spent the captcha on a wrong guess, so the second refusal shows that a failed attempt burns the code. It does not show that an accepted code cannot be replayed. I add a case that fetches a new captcha and posts it with the correct code and a wrong password. The page must show `TEXT_WRONG_LOGIN`, which shows the captcha passed. The same code is then posted again with the right password, and the page must show `TEXT_WRONG_CAPTCHA`. Afterwards `/demo/note/` must still answer 302, since no login took place. The existing checks stay as they are, and the later `login(c, "wrong")` and `login(c, "admin")` calls each fetch their own captcha, so they are unaffected.

One edge in the captcha case: the wrong-password response might regenerate the session's captcha. That does not weaken the check, because we resend the old code, and any server that accepts it a second time breaks the one-use promise. Another edge is test order. JUnit 4 does not fix the order of methods and all of them share the admin account. Each new case therefore starts from a fresh client and a fresh remember login, and none depends on state left by another method.

In the new expiry test, the refused key is fetched through `web.get` rather than `note`, so that status and `Location` come from one response. Calling twice could hit a key the server has just deleted and hide what the first answer was. For the 29-day key a single `note` through a fresh holding client is enough, since it is that key's first and only presentation.

What the tests now pin down is this. A remember key that has never been used and is 31 days old is refused with a redirect to the login page. A freshly issued key aged 29 days is honoured. Logout revokes the key it was issued with, and a later remember login issues a working new one. An accepted captcha cannot be used a second time. The helpers fail at setup when a session, captcha code or remember key is missing, instead of letting later assertions fail for unrelated reasons.

@@ -62,7 +62,11 @@
 
     static String captcha(HttpClient c) throws Exception {
         assertEquals(200, web.get(c, "/captcha").statusCode());
-        return MemPool.get("session").get(cookie(c, "MEMSESSION") + "|captcha");
+        String session = cookie(c, "MEMSESSION");
+        assertNotNull("the captcha page opens a session", session);
+        String code = MemPool.get("session").get(session + "|captcha");
+        assertNotNull("the captcha is kept in the session", code);
+        return code;
     }
 
     static HttpResponse<String> login(HttpClient c, String password, String... more) throws Exception {
@@ -82,7 +86,22 @@
         return c;
     }
 
+    static List<HttpCookie> remembered() throws Exception {
+        HttpClient c = WebTestSupport.client();
+        HttpResponse<String> r = login(c, "admin", "remember", "1");
+        assertEquals(302, r.statusCode());
+        assertNotNull(cookie(c, "REMKEY"));
+        List<HttpCookie> rem = rem(c);
+        assertEquals(2, rem.size());
+        return rem;
+    }
+
+    static String remKey(List<HttpCookie> rem) {
+        return rem.stream().filter(k -> k.getName().equals("REMKEY")).map(HttpCookie::getValue).findFirst().orElse(null);
+    }
+
     static void ageRem(String key, int days) throws Exception {
+        assertNotNull("a remember key to age", key);
         ResPack res = new ResPack();
         try {
             DBStat stat = res.getDBStat(PlatformDB.NAME);
@@ -125,6 +144,12 @@
         assertTrue(r.body().contains(text("TEXT_WRONG_CAPTCHA")));
         r = web.post(c, "/login", "captcha", code, "account", "admin", "password", "admin");
         assertTrue("a captcha is used once", r.body().contains(text("TEXT_WRONG_CAPTCHA")));
+        code = captcha(c);
+        r = web.post(c, "/login", "captcha", code, "account", "admin", "password", "wrong");
+        assertTrue("an accepted captcha reaches the password check", r.body().contains(text("TEXT_WRONG_LOGIN")));
+        r = web.post(c, "/login", "captcha", code, "account", "admin", "password", "admin");
+        assertTrue("an accepted captcha is not accepted again", r.body().contains(text("TEXT_WRONG_CAPTCHA")));
+        assertEquals(302, note(c));
         r = login(c, "wrong");
         assertEquals(200, r.statusCode());
         assertTrue(r.body().contains(text("TEXT_WRONG_LOGIN")));
@@ -142,6 +167,7 @@
         HttpClient a = WebTestSupport.client();
         assertTrue(web.get(a, "/demo/note/").headers().firstValue("Location").get().contains("/login"));
         HttpResponse<String> r = login(a, "admin", "remember", "1", "reffer", web.url + "/demo/note/");
+        assertEquals(302, r.statusCode());
         assertEquals(web.url + "/demo/note/", r.headers().firstValue("Location").get());
         assertEquals(200, note(a));
         List<HttpCookie> rem = rem(a);
@@ -152,12 +178,25 @@
         assertEquals(302, note(a));
         assertEquals(302, note(holding(rem)));
 
-        login(a, "admin", "remember", "1");
-        String key = cookie(a, "REMKEY");
+        r = login(a, "admin", "remember", "1");
+        assertEquals(302, r.statusCode());
         List<HttpCookie> rem2 = rem(a);
-        ageRem(key, 29);
+        assertEquals(2, rem2.size());
+        assertNotNull(remKey(rem2));
+        assertNotEquals("a new login issues a new key", remKey(rem), remKey(rem2));
         assertEquals(200, note(holding(rem2)));
-        ageRem(key, 31);
-        assertEquals(302, note(holding(rem2)));
+    }
+
+    @Test
+    public void rememberKeyExpiresWithAge() throws Exception {
+        List<HttpCookie> old = remembered();
+        ageRem(remKey(old), 31);
+        HttpResponse<String> refused = web.get(holding(old), "/demo/note/");
+        assertEquals("an unused key of 31 days is refused", 302, refused.statusCode());
+        assertTrue(refused.headers().firstValue("Location").get().contains("/login"));
+
+        List<HttpCookie> young = remembered();
+        ageRem(remKey(young), 29);
+        assertEquals("an unused key of 29 days is honoured", 200, note(holding(young)));
     }
 }
